The speech tests treat every WAV as a fixed 44-byte header followed by samples. The bundled tone is cut at byte 44 without checking that it really is 16-bit PCM, or that its samples actually start there. The WAVs the app produces are barely checked either. The web bridge's file is checked only for its "RIFF" tag and the bytes after offset 44. The native writer's format fields are never checked for consistency. The FILE-mode takes are called complete once the first four bytes read "RIFF", even if the header's sizes were never finalised. The tests should read WAVs by their chunks and check that the headers are complete and consistent.

Setup reads the bundled tone and makes the sample array with a plain copy from byte 44 to the end. The comment there says why: 44 bytes is the size of a canonical WAV header. Nothing confirms the fixture is canonical, though. If the file carries any extra chunk between fmt and data, the tests compare against the wrong bytes. The same happens if its fmt chunk is longer than 16 bytes, or if it is not 16-bit mono PCM at all. Every later comparison rests on that array, and the field's own comment says every captured or written audio is compared against it, so a wrong start silently skews all of them.

A concrete case shows how far off this can be. Suppose a RIFF header of 12 bytes, an fmt chunk of 8 plus 16 bytes ending at offset 36, and then a LIST chunk with a 26-byte body ending at offset 70. The data chunk's own 8-byte header then runs to 78. Today the array starts at 44, so it begins with 26 bytes of metadata and the data chunk header before any sample. With a chunk walk, the array starts exactly at 78 and holds exactly the declared data size.

The checks on the produced WAVs are thin in ways that match this fixed-offset habit. The web bridge test decodes the base64 WAV and asserts "RIFF" in the first four bytes. It then compares bytes 44 onward with the PCM. It never looks at the fmt chunk, the RIFF size or the data chunk's declared size. A bridge that wrote a stale RIFF size, or a data size of zero, would still pass. The native writer test checks the channel count at 22, the rate at 24 and the data size at 40. It never checks the format tag, the bits per sample, the byte rate, the block align or the RIFF size at offset 4. A header claiming 8-bit audio, or a byte rate that disagrees with the rate, would go unnoticed.

The FILE-mode test is the weakest of the three. It is named for takes ending "so their WAV is complete". Yet it only waits until the file begins with "RIFF", and a writer may put that tag in place before it knows the final sizes. Take a take of 10044 bytes whose header already says RIFF but whose size fields still hold zero. Today that passes at once. It should pass only once the RIFF size reads 10036, which is the file length minus 8, and the data chunk parses within the file.

I want one small parser that the whole class uses, instead of more fixed offsets scattered through the tests. It walks the chunks after the 12-byte RIFF/WAVE header. Each chunk is a four-character id and a little-endian size, and the body is padded to an even length. From the fmt chunk the parser keeps the format tag, channels, rate, byte rate, block align and bits. From the data chunk it keeps the offset, the declared size and a copy of the bytes. It refuses a file that is not RIFF/WAVE. It also refuses a chunk that runs past the end, an fmt chunk shorter than 16 bytes, or a file missing either fmt or data. It signals each of these with IllegalArgumentException, so a polling helper can treat "not yet parseable" as "not done yet".

One alternative is to keep the offsets and add more of them, such as reading 34 for bits and 20 for the format. That only deepens the canonical-header assumption the task is about, and it cannot say anything useful about the fixture. Another is to trust the 44-byte header in setup and just assert that bytes 36 to 39 read "data". That would at least fail loudly on an odd fixture, but it still would not let the tests use a valid file with extra chunks. The chunk walk handles both, and it is short.

In setup, the parsed tone must be format 1, one channel and 16 bits before its data becomes the sample array. The clipping test reads the array as little-endian signed shorts. The streaming and bridge tests compare it byte for byte with what the app captured from a 16-bit source. If the fixture breaks that shape, it should fail in setup with a clear assertion, not later as a puzzling mismatch.

For the web bridge, I keep the existing assertions on "RIFF" and on the bytes after offset 44, since no check may be dropped. I then parse the decoded bytes and require format 1, 16 bits, and a RIFF size equal to the length minus 8. I also require that the data chunk's declared bytes equal the PCM exactly. The last check is what catches a wrong data size. The offset-44 comparison reads to the end of the array no matter what the header claims.

For the native writer, the existing offset checks stay. The new checks require format 1 and 16 bits. Block align must equal channels times bits over 8, and byte rate must equal rate times block align. The RIFF size must be the length minus 8, and the data chunk must begin at 44. That last one agrees with the existing use of offset 40 for the data size and offset 44 for the samples, so it adds no new assumption about this writer.

For the FILE-mode takes, I keep the awaits on startsWithRiff, because their comment explains the ordering. After each one I add an await on a completeness helper. It reads the whole file and parses it, then requires the RIFF size to equal the length minus 8 and the data chunk to be non-empty. It returns false on an I/O error or a parse failure, the same way startsWithRiff treats a short read, so await keeps polling. I do not require the data chunk to end exactly at end of file. A writer may legitimately add a chunk after data, and the RIFF size already says whether the header accounts for every byte.

There are a few edge cases in the parser. A size field read as a signed int could go negative for a placeholder like 0xFFFFFFFF, so I mask it to an unsigned long before comparing it with the file length. Such a placeholder then fails as "runs past the end" instead of wrapping. The format tag is masked to 16 bits so an extensible tag reads as 65534, not a negative number. An odd-sized chunk advances by one pad byte. A data chunk with size zero followed by samples makes the parser read sample bytes as the next chunk's header. That almost always yields a size beyond the file and a refusal, which for a half-written take correctly means "not complete yet".

Several things stay as they are: the comments about the 44-byte take files in the bridge and fileTake checks, the clipping loop, and the streaming test. All of them still hold, because the bridge and the proxy files are still expected to be canonical when they are read back. Only the field's comment about "its WAV header removed" becomes imprecise, so it now says the samples are the tone's data chunk.

What the tests then pin down is this. The fixture has the shape the tests assume. Each app-written WAV has a format block that agrees with itself and sizes that cover the file. The data chunk of the bridge's WAV is exactly the fed PCM. A FILE take counts as finished only once its header is final, not just tagged.

@@ -75,7 +75,7 @@
     private BackendServer backend;
     private AppActivity activity;
     /**
-     * Sample bytes of the bundled tone with its WAV header removed; every captured or written
+     * Sample bytes of the bundled tone's data chunk, found by walking its RIFF chunks; every captured or written
      * audio is compared against these bytes, so they must be set before any recording starts.
      */
     private byte[] pcm;
@@ -96,9 +96,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // Drops the first 44 bytes, the size of a canonical WAV header, leaving only the
-            // little-endian 16-bit samples.
-            pcm = Arrays.copyOfRange(out.toByteArray(), 44, out.size());
+            // The samples are taken from the data chunk wherever it lies, so extra chunks or a
+            // longer fmt chunk in the fixture do not shift them.
+            Wav tone = Wav.parse(out.toByteArray());
+            // The tests read the samples as little-endian 16-bit mono PCM, so the fixture must
+            // have exactly that shape.
+            assertEquals(1, tone.format);
+            assertEquals(1, tone.channels);
+            assertEquals(16, tone.bits);
+            pcm = tone.data;
         }
         // The source hands the PCM out only once, so a test that records twice has to feed it
         // again.
@@ -191,6 +197,13 @@
         byte[] wav = Base64.decode(answer.getAsJsonObject("data").get("wav_bytes").getAsString(), Base64.DEFAULT);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        // Read by its chunks, the same WAV must describe 16-bit PCM, have a RIFF size covering
+        // everything after its first 8 bytes, and declare a data chunk of exactly the fed PCM.
+        Wav parsed = Wav.parse(wav);
+        assertEquals(1, parsed.format);
+        assertEquals(16, parsed.bits);
+        assertEquals(wav.length - 8, parsed.riffSize);
+        assertArrayEquals(pcm, parsed.data);
     }
 
     /** The object a bridge answer hands the page: javascript:fn({...}). */
@@ -228,6 +241,15 @@
         assertEquals(1, head.getShort(22));
         assertEquals(file.length - 44, head.getInt(40));
         assertTrue(file.length > 44);
+        // The fmt chunk must agree with itself: 16-bit PCM, a block align of channels * bits / 8
+        // and a byte rate of rate * block align; the RIFF size covers all but the first 8 bytes.
+        Wav parsed = Wav.parse(file);
+        assertEquals(1, parsed.format);
+        assertEquals(16, parsed.bits);
+        assertEquals(parsed.channels * parsed.bits / 8, parsed.blockAlign);
+        assertEquals(parsed.rate * parsed.blockAlign, parsed.byteRate);
+        assertEquals(file.length - 8, parsed.riffSize);
+        assertEquals(44, parsed.dataOffset);
         // The sample count comes from the written data, which can be shorter than the PCM, so only
         // that prefix is compared.
         short[] in = new short[(file.length - 44) / 2];
@@ -386,12 +408,16 @@
         await(() -> results.size() == 1);
         // The RIFF tag appears only once the take has ended, so await polls until then.
         await(() -> startsWithRiff(stopped));
+        // The tag alone can be written before the sizes are known; complete means the header
+        // accounts for every byte of the file.
+        await(() -> isCompleteWav(stopped));
 
         // Clearing the recorder ends the running take too.
         feedMicrophone(pcm);
         File cleared = fileTake(proxy, config, events, results);
         proxy.clearRecorder();
         await(() -> startsWithRiff(cleared));
+        await(() -> isCompleteWav(cleared));
     }
 
     /** Starts a FILE take in an emptied folder and waits until the microphone's PCM is in its file. */
@@ -423,6 +449,77 @@
         }
     }
 
+    /** True once the file parses as a WAV whose RIFF size covers the whole file and whose data chunk is not empty. */
+    private static boolean isCompleteWav(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Wav wav = Wav.parse(bytes);
+            return wav.riffSize == bytes.length - 8 && wav.dataSize > 0;
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            // An unreadable or half-written header counts as not yet complete, so await keeps polling.
+            return false;
+        }
+    }
+
+    /** The fmt fields and the data chunk of a RIFF/WAVE file, found by walking its chunks. */
+    static final class Wav {
+        int riffSize;
+        int format;
+        int channels;
+        int rate;
+        int byteRate;
+        int blockAlign;
+        int bits;
+        /** Where the data chunk's samples begin in the file. */
+        int dataOffset = -1;
+        int dataSize;
+        byte[] data;
+
+        /** Throws IllegalArgumentException unless the bytes are a WAV whose fmt and data chunks fit inside them. */
+        static Wav parse(byte[] file) {
+            if (file.length < 12 || !"RIFF".equals(tag(file, 0)) || !"WAVE".equals(tag(file, 8))) {
+                throw new IllegalArgumentException("not a RIFF/WAVE file");
+            }
+            ByteBuffer buf = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            Wav wav = new Wav();
+            wav.riffSize = buf.getInt(4);
+            boolean fmt = false;
+            // Chunks follow the 12-byte RIFF header; each is an id, an unsigned size and a body
+            // padded to an even length.
+            for (int at = 12; at + 8 <= file.length; ) {
+                String id = tag(file, at);
+                long size = buf.getInt(at + 4) & 0xffffffffL;
+                int body = at + 8;
+                if (body + size > file.length) {
+                    throw new IllegalArgumentException(id + " chunk runs past the end of the file");
+                }
+                if ("fmt ".equals(id)) {
+                    if (size < 16) throw new IllegalArgumentException("fmt chunk is too short");
+                    wav.format = buf.getShort(body) & 0xffff;
+                    wav.channels = buf.getShort(body + 2);
+                    wav.rate = buf.getInt(body + 4);
+                    wav.byteRate = buf.getInt(body + 8);
+                    wav.blockAlign = buf.getShort(body + 12);
+                    wav.bits = buf.getShort(body + 14);
+                    fmt = true;
+                } else if ("data".equals(id)) {
+                    wav.dataOffset = body;
+                    wav.dataSize = (int) size;
+                    wav.data = Arrays.copyOfRange(file, body, body + (int) size);
+                }
+                at = body + (int) size + (int) (size & 1);
+            }
+            if (!fmt || wav.data == null) {
+                throw new IllegalArgumentException("missing fmt or data chunk");
+            }
+            return wav;
+        }
+
+        private static String tag(byte[] file, int at) {
+            return new String(file, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+        }
+    }
+
     /**
      * Records the init callbacks as strings so that tests can compare their exact order.
      */
